The great moments section can never show a player's moments. Its preview row is created hidden and nothing in the panel reveals it, the three thumbnails and the counter are looked up but never filled, and the tap handling expects values that the panel never puts on its views. Screens need a supported way to give the panel the total, the thumbnails and the destination of a tap. With moments it should show the count and up to three previews; with none, the empty state. What was supplied must survive the section being built again. Panels given nothing should look as they do now.

The panel does the first half of a job. initView inflates a row, hides it with visibility 8, caches its three icon views, adds the row to the list and looks up the counter. There it stops. The comment beside the row says it stays hidden until something makes it visible, but the panel contains no such something, and the row is only a local variable, so no later method could reach it directly.

Taps have the same gap. onClick reads a String array from the tag of the content view and passes its two entries to MyGameMomentActivity.start. That is a clear contract, yet initView finishes without giving either view a tag or a listener. The views are private or package-visible, so a screen in another package would have to dig through getView and repeat the resource ids to make the section work.

So the need is a small public surface matching what the panel already prepares: one call for the page a tap opens, and one for the moments to preview. I keep them separate because they probably arrive at different times. The values identifying the page are likely known when the screen opens, while the total and thumbnails probably come from a later response. Forcing both into one method would delay the tap target for no benefit.

The awkward part is the thumbnails. The cached icons are typed as plain View, and I have no basis in these lines for casting them to ImageView. Thumbnails are also likely to be remote images, and the panel has no loader. Taking a list of bitmaps would impose one way of loading and would still need that cast. Instead I let the caller supply a VideoIconBinder, which receives an icon view and its index. The panel decides which slots are used, and the caller decides how a slot is painted.

Revealing the row requires keeping hold of it, so the local itemView becomes the field videoRow. I considered fetching it with getChildAt on the list, but that depends on the list having no other children in the layout, which a field does not. The row still starts GONE, now written with the named constant, so a panel that has received nothing keeps the look it has today.

initView is public, and its comment says every call inflates a fresh root and rebinds the view fields. If the new methods only touched views, a second call would silently lose the count, the previews and the tap target. I therefore store the supplied values in fields and have initView finish by applying them. During construction both apply methods return at once, because the page values are null and the count is -1.

The -1 matters, since zero is a real answer. A player with no moments should see the empty view, whereas a panel that has not been told anything must not change its appearance. Using zero for both would make every newly built panel switch views inside its constructor. Because negative now means not supplied, showMoments clamps its argument with Math.max, so a stray negative total is treated as none rather than leaving old content on screen.

Take a total of 5. At present there is no call that accepts it: the row stays at visibility 8 and the counter keeps whatever the layout gives it. With the new code, showMoments(5, binder) makes all three icons visible and calls the binder with 0, 1 and 2. It then makes the row visible, sets the counter text to 5, shows the content view and hides the empty one. The counter reports the full total, not the number of previews.

Now take a refresh that drops the total to 1. The binder is called only with index 0, and the other two icons become INVISIBLE. I prefer that to GONE because a lone thumbnail probably should not stretch or shift if the row shares out its width. It also means thumbnails left from the earlier total of 5 cannot linger. With a total of 0 the binder is never called, so null is acceptable there, the row goes back to GONE and the empty view takes over.

For taps, setMomentPage stores the two values and sets both the tag and the listener on the content and empty views. Doing these together is deliberate: a listener without its tag would lead onClick straight to params[0] on a null array. With values "a" and "b", tapping the content view calls start with "a" then "b", just as the existing code reads them. Before setMomentPage is called, the panel attaches no listener, so there is no half-configured state.

The empty view keeps its existing rule of opening the page only while hasVideo is true. I do not set hasVideo from the moments total, because that flag is shared with MyGreatVideoResultHandler, and the comment on the neighbouring counter speaks of shareable videos, which is a different matter from moments already in the section. The handler takes the panel and a looper in its constructor, and neither that constructor nor the package-visible fields change.

Two things still have to be checked outside this class. The content and empty views are probably siblings in the layout; if the empty one were nested inside the content view, hiding the content would hide both. The handler may also change the visibility of the empty view when its results arrive, and then the order of those results and showMoments would matter. Neither affects a panel that makes no use of the new calls. Both new methods touch views, so they belong on the UI thread.

A test should pin down totals of 0, 1, 3 and 5, checking the binder indexes, the icon visibilities, the counter text and which of the two views is showing. It should go from 5 to 1 to prove that unused slots disappear. It should also call initView again after both methods and check the new root for the same count, previews, tags and listeners. Last, a freshly built panel should still have a GONE row and no tag on either view.

@@ -4,6 +4,8 @@
  * package-visible emptyView, emptyText, uploadButton, hasVideo and uploadingCount are shared with
  * MyGreatVideoResultHandler, which updates them on the main looper. onClick opens the moments page
  * from a two-string tag on the content view, or on the empty view only while hasVideo is true.
+ * setMomentPage supplies that tag and showMoments fills the row and the counter; initView applies
+ * both again to each new root.
  */
 package com.tencent.gamejoy.ui.game.panel;
 
@@ -24,6 +26,14 @@
 public class MyGreateVideoPanel extends LinearLayout implements View.OnClickListener
 {
   /**
+   * Paints one preview icon. The index counts from 0 in the order the moments are shown.
+   */
+  public interface VideoIconBinder
+  {
+    void bindVideoIcon(View iconView, int index);
+  }
+
+  /**
    * Bound to the main looper, so result messages update views on the UI thread.
    */
   private Handler resultHandler = new MyGreatVideoResultHandler(this, Looper.getMainLooper());
@@ -37,6 +47,7 @@
 
   private View contentView = null;
   private TextView momentNum = null;
+  private View videoRow = null;
 
   private Context context = null;
   private LayoutInflater inflater = null;
@@ -54,6 +65,13 @@
    */
   int uploadingCount = 0;
 
+  private String[] momentPageParams = null;
+  private VideoIconBinder videoIconBinder = null;
+  /**
+   * Stays at -1 until showMoments is called, because 0 already means "no moments".
+   */
+  private int momentCount = -1;
+
   public MyGreateVideoPanel(Context context) { super(context);
     initView(context); }
 
@@ -64,7 +82,7 @@
 
   /**
    * Called by both constructors. Each call inflates a fresh root and rebinds every view field, so
-   * getView returns the latest root.
+   * getView returns the latest root. Values given to setMomentPage and showMoments carry over.
    */
   public void initView(Context context) {
     this.context = context;
@@ -78,17 +96,70 @@
     this.uploadButton = ((ImageView)this.rootView.findViewById(R.id.empty_upload_native_video));
     this.videoList = ((LinearLayout)this.rootView.findViewById(R.id.me_great_moment_myvideo_linear));
 
-    // One row holds all three icons; it starts GONE (8) until something makes it visible.
-    View itemView = this.inflater.inflate(R.layout.my_great_moment_video_item, null);
-    itemView.setVisibility(8);
+    // One row holds all three icons; it starts GONE until showMoments has something to preview.
+    this.videoRow = this.inflater.inflate(R.layout.my_great_moment_video_item, null);
+    this.videoRow.setVisibility(View.GONE);
 
     for (int i = 0; i < this.videoIconCount; i++) {
-      this.videoIconViews[i] = itemView.findViewById(this.videoIconIds[i]);
+      this.videoIconViews[i] = this.videoRow.findViewById(this.videoIconIds[i]);
     }
 
-    this.videoList.addView(itemView);
+    this.videoList.addView(this.videoRow);
 
     this.momentNum = ((TextView)this.rootView.findViewById(R.id.me_great_moment_num));
+
+    applyMomentPage();
+    applyMoments();
+  }
+
+  /**
+   * Sets the two values passed to MyGameMomentActivity.start, in that order, and makes the content
+   * and empty views react to taps.
+   */
+  public void setMomentPage(String firstParam, String secondParam) {
+    this.momentPageParams = new String[] { firstParam, secondParam };
+    applyMomentPage();
+  }
+
+  /**
+   * Shows the total and previews the first moments through the binder. A count of 0 shows the
+   * empty view instead, and the binder may then be null. Call this on the UI thread.
+   */
+  public void showMoments(int count, VideoIconBinder binder) {
+    this.momentCount = Math.max(0, count);
+    this.videoIconBinder = binder;
+    applyMoments();
+  }
+
+  private void applyMomentPage() {
+    if (this.momentPageParams == null) {
+      return;
+    }
+    this.contentView.setTag(this.momentPageParams);
+    this.contentView.setOnClickListener(this);
+    this.emptyView.setTag(this.momentPageParams);
+    this.emptyView.setOnClickListener(this);
+  }
+
+  private void applyMoments() {
+    if (this.momentCount < 0) {
+      return;
+    }
+
+    for (int i = 0; i < this.videoIconCount; i++) {
+      boolean used = i < this.momentCount;
+      // INVISIBLE keeps the slot, so the remaining icons do not move
+      this.videoIconViews[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+      if (used) {
+        this.videoIconBinder.bindVideoIcon(this.videoIconViews[i], i);
+      }
+    }
+
+    boolean hasMoments = this.momentCount > 0;
+    this.videoRow.setVisibility(hasMoments ? View.VISIBLE : View.GONE);
+    this.momentNum.setText(String.valueOf(this.momentCount));
+    this.contentView.setVisibility(hasMoments ? View.VISIBLE : View.GONE);
+    this.emptyView.setVisibility(hasMoments ? View.GONE : View.VISIBLE);
   }
 
   public View getView() {
@@ -100,7 +171,8 @@
     switch (v.getId())
     {
     case R.id.me_great_moment_contain:
-      // The tag must be a String array with at least two entries, passed to start in order.
+      // The tag, set by setMomentPage, must be a String array with at least two entries, passed to
+      // start in order.
       String[] params = (String[])v.getTag();
       MyGameMomentActivity.start(this.context, params[0], params[1]);
       MainLogicCtrl.statics.reportEventWithValue(1068, 1);
